The post page is supposed to fold away a long message once the content pane sticks under the action bar, but that behaviour never turns on. Its switch stays false, and the recorded content height is never read. Scrolling back down also forces the message view visible even for posts that have no message, which exposes an empty text view. Tall posts should collapse their message while pinned and bring it back without flickering at the pin line. Posts without a message should never show the view. The comment list should always start right under the visible content.

The scroll listener moves the content container so it follows the content placeholder in the list header and clamps it at actionbarHeight. Once heroTopY + topY drops below actionbarHeight, the pane counts as pinned. Inside that branch a block guarded by shouldResizeContentView hides txtFeedStatusMsg. A second block, guarded by the same flag, posts a measurement on every scroll event and copies the content height into the placeholder. As far as I can find, nothing ever sets shouldResizeContentView to true, so both blocks never run. originalContentViewHeight is written in setData's posted measurement and then never used. The collapsing feature exists in outline but does nothing.

Even if the flag were switched on, the existing branch would behave oddly. The inner test is heroTopY + topY < actionbarHeight + 150, and it sits inside a branch that already requires heroTopY + topY < actionbarHeight, so it is always true. The VISIBLE arm is dead, and the comment about a 150 px band describes behaviour that cannot happen. Also, the posted resize would run once per onScroll call, whether or not the visibility had changed. That means a layout pass queued on every frame of a fling.

The unpinned branch has a separate, real bug. It calls holder.txtFeedStatusMsg.setVisibility(View.VISIBLE) unconditionally. setData hides that view when post.getMessage() is null. After the first scroll event with the header showing, though, the empty TextView becomes visible again and takes whatever padding and minimum height it has in the content pane. The placeholder was sized without it, so the pane and the list no longer line up.

I want the feature finished, with three pieces. setData records whether the post has a message and decides after measuring whether the pane is tall enough to collapse. One small routine changes the collapsed state only when it actually flips, and it refuses to do anything for posts without a message. The scroll handler asks for collapse while pinned and for expansion once the pane has clearly moved away from the pin line.

For the decision I use the height that setData already measures. In the Read More path that is the second, truncated measurement, which is also what goes into originalContentViewHeight. The pane collapses only when hasMessage is true and that height exceeds viewHeight / 3. Short posts keep their message while pinned, because hiding two lines saves nothing worth the jump. With viewHeight 1600 the limit is 533 px. A 500 px pane never collapses. A 700 px pane does not reach the Read More limit of 800, but it does collapse. A 900 px pane is first cut to five lines, and the collapse decision uses whatever height the second measurement yields.

The 150 px figure becomes real hysteresis, moved into a named constant, COLLAPSE_RELEASE_DISTANCE. Collapse happens as soon as the pane pins. Expansion happens only when heroTopY + topY reaches actionbarHeight + 150, or when topY is 0, meaning the header is fully shown. In the band between, the state is left alone. This matters because collapsing shrinks the placeholder, and on a short comment list the ListView may then pull its content down. Without a band, the pane could unpin, expand, grow the placeholder, pin again and loop.

Take actionbarHeight 56, heroTopY 600 and a tall post with a message. At topY -560 the sum is 40, so the pane pins. Today nothing happens because the flag is false. With the change the message hides and the placeholder is re-measured once. Scrolling back to topY -450 gives 150. Today the unpinned branch would set the message VISIBLE immediately. With the change, 150 is below 206, so the pane stays collapsed. At topY -390 the sum is 210, the message returns, and the placeholder goes straight back to originalContentViewHeight without another measurement.

The topY == 0 escape covers the case with no image. There heroTopY is the placeholder's top plus actionbarHeight, so the sum can sit near actionbarHeight even at the very top of the list and might never reach the release distance. Without the escape, a post with no picture could stay collapsed after the user scrolls all the way back. When the list is at its top, nothing is pinned, so expanding is always safe.

For a post with a null message, today the view turns visible on the first scroll with the header on screen. With the change, hasMessage is false, the routine returns at once, and the view keeps the GONE that setData gave it, whether pinned or not.

The placeholder sizing already appears twice in setData, with the isImageHeightZero adjustment, and the collapse path needs it twice more. I move it into one helper so all four callers add actionbarHeight the same way. The collapse path still posts its measurement, because the height is only correct after layout has applied the GONE. The posted runnable checks that the pane is still collapsed before writing, so a quick collapse followed by an expand cannot leave a shrunken placeholder behind. The expand path does not need a measurement, since the full height is exactly what setData recorded.

setData can probably run again for the same fragment if the presenter refreshes the post. So it resets isContentCollapsed and shouldResizeContentView before setting the message text and visibility. Collapsing then stays off until the new posted measurement decides again. Without the reset, a message-less refresh of a collapsed post could leave the flag stuck, and the early return in the routine would then block every later change.

I keep the delegate calls exactly as they are: the action bar and the like/comment/share tab are still toggled on the same pinned test and with the same index. Hosts therefore see no difference. Nothing in the arguments, the Bundle keys or the sharing path changes.

One thing I still have to check is what the layout gives txtFeedStatusMsg. If the message view sits alone in a vertical LinearLayout, hiding it shrinks the pane by exactly its height plus margins, which is what the posted measurement captures. If it is constrained some other way, the measurement still reflects the real height, because the code reads getHeight rather than computing it.

A test should pin down several cases. A short post with a message never collapses. A post taller than a third of viewHeight hides its message once heroTopY + topY drops below actionbarHeight. It does not bring the message back until the sum reaches actionbarHeight + COLLAPSE_RELEASE_DISTANCE or topY is 0. A post without a message keeps its message view GONE through any scroll sequence. After an expand, the placeholder height equals originalContentViewHeight, plus actionbarHeight when isImageHeightZero is set.

@@ -72,6 +72,12 @@
     private static final String ARG_INDEX = "param6";
 
     /**
+     * Distance in pixels below the stuck point that the content must travel back down before a
+     * collapsed message is shown again, so the pinned pane does not flicker at the boundary.
+     */
+    private static final int COLLAPSE_RELEASE_DISTANCE = 150;
+
+    /**
      * Reads presenter.arrComments directly, so it only works once onCreate has built the
      * presenter.
      */
@@ -114,14 +120,26 @@
      */
     private boolean isImageHeightZero;
     /**
-     * When true, the scroll handler hides the message near the top and re-measures the content
-     * placeholder on every scroll.
+     * Decided by setData's posted measurement: true when the post has a message and the content
+     * pane is taller than a third of viewHeight, so the scroll handler collapses the message while
+     * the pane is pinned under the action bar.
      */
     private boolean shouldResizeContentView;
     /**
-     * Content height recorded once setData's posted measurement runs.
+     * Content height recorded once setData's posted measurement runs; the content placeholder goes
+     * back to this height when a collapsed message is expanded again.
      */
     private int originalContentViewHeight;
+    /**
+     * True when the post has a message, so collapsing and expanding never reveals an empty
+     * message view.
+     */
+    private boolean hasMessage;
+    /**
+     * Whether the message is currently hidden by the scroll handler; changes are applied only when
+     * this flips.
+     */
+    private boolean isContentCollapsed;
 
     /**
      * The post is stored as a JSON String so it can travel in the arguments Bundle without FbPost
@@ -309,6 +327,42 @@
         }
     }
 
+    /**
+     * Hides or shows the message of a pinned content pane and keeps the content placeholder in
+     * step. Does nothing when the post has no message or the state would not change, so the
+     * scroll handler can call it on every scroll event.
+     */
+    private void setContentCollapsed(boolean collapse) {
+        if (!hasMessage || collapse == isContentCollapsed)
+            return;
+
+        isContentCollapsed = collapse;
+
+        if (collapse) {
+            holder.txtFeedStatusMsg.setVisibility(View.GONE);
+            // Posted so the height is read after layout reflects the hidden message.
+            binding.feedContainerContent.post(() -> {
+                // Skipped if the message was shown again before layout ran.
+                if (isContentCollapsed)
+                    applyContentPlaceholderHeight(binding.feedContainerContent.getHeight());
+            });
+        } else {
+            holder.txtFeedStatusMsg.setVisibility(View.VISIBLE);
+            // The expanded height is already known from setData, so no new measurement is needed.
+            applyContentPlaceholderHeight(originalContentViewHeight);
+        }
+    }
+
+    /**
+     * Sizes the content placeholder to a content height, plus the action bar when there is no
+     * image, so the list reserves exactly the room the floating content takes.
+     */
+    private void applyContentPlaceholderHeight(int contentHeight) {
+        final ViewGroup.LayoutParams params = stickyHolder.stickyContentHolder.getLayoutParams();
+        params.height = isImageHeightZero ? contentHeight + actionbarHeight : contentHeight;
+        stickyHolder.stickyContentHolder.setLayoutParams(params);
+    }
+
     private void setListner() {
         binding.feedListviewComments.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -360,30 +414,20 @@
                         delegate.FPLL_HideActionbar(false, index);
                         delegate.FPLL_HideLikeComentShareTab(true, index);
 
-                        if (shouldResizeContentView) {
-                            // Within 150 px below the stuck point the message is hidden to shrink
-                            // the pinned content.
-                            if (heroTopY + topY < actionbarHeight + 150)
-                                holder.txtFeedStatusMsg.setVisibility(View.GONE);
-                            else
-                                holder.txtFeedStatusMsg.setVisibility(View.VISIBLE);
-                        }
+                        // Pinned content that is tall sheds its message to leave room for the
+                        // comments.
+                        if (shouldResizeContentView)
+                            setContentCollapsed(true);
                     } else {
                         delegate.FPLL_HideActionbar(!isImageHeightZero, index);
                         delegate.FPLL_HideLikeComentShareTab(false, index);
-                        holder.txtFeedStatusMsg.setVisibility(View.VISIBLE);
-                    }
-
-                    if (shouldResizeContentView) {
-                        // Posted so the height is read after layout reflects the message
-                        // visibility change; the placeholder then matches the content, plus the
-                        // action bar when there is no image.
-                        binding.feedContainerContent.post(() -> {
-                            int contentOriginalHeight = binding.feedContainerContent.getHeight();
-                            final ViewGroup.LayoutParams params = stickyHolder.stickyContentHolder.getLayoutParams();
-                            params.height = isImageHeightZero ? contentOriginalHeight + actionbarHeight : contentOriginalHeight;
-                            stickyHolder.stickyContentHolder.setLayoutParams(params);
-                        });
+
+                        // The message returns once the content is COLLAPSE_RELEASE_DISTANCE px
+                        // below the stuck point or the list is back at its top; in the band
+                        // between, the current state is kept so a shrinking placeholder cannot
+                        // make the pane flicker.
+                        if (topY == 0 || heroTopY + topY >= actionbarHeight + COLLAPSE_RELEASE_DISTANCE)
+                            setContentCollapsed(false);
                     }
                 }
 
@@ -540,8 +584,12 @@
         holder.txtProfileName.setText(post.getFrom().getName());
         holder.txtFeedTimestamp.setText(CommonClass.getFormatedDateString(CommonClass.getDateFromString(post.getCreated_time())));
 
-        // Null message, story or link hides the matching view.
-        if (post.getMessage() == null)
+        // Null message, story or link hides the matching view. Any earlier collapse is dropped, and
+        // collapsing stays off until the posted measurement below decides again.
+        hasMessage = post.getMessage() != null;
+        isContentCollapsed = false;
+        shouldResizeContentView = false;
+        if (!hasMessage)
             holder.txtFeedStatusMsg.setVisibility(View.GONE);
         else {
             holder.txtFeedStatusMsg.setText(post.getMessage());
@@ -568,7 +616,9 @@
         // Posted so the content height is measured after layout. Content taller than half of
         // viewHeight, for example over 800 px when viewHeight is 1600, is cut to 5 message lines
         // with Read More shown, then measured again in a second post before the placeholder is
-        // sized.
+        // sized. The final height also decides collapsing: a post with a message whose content is
+        // taller than a third of viewHeight, over 533 px when viewHeight is 1600, hides its message
+        // while pinned.
         binding.feedContainerContent.post(new Runnable() {
             @Override
             public void run() {
@@ -578,18 +628,16 @@
                     holder.txtFeedStatusMsg.setMaxLines(5);
                     binding.feedContainerContent.post(() -> {
                         int modifiedContentHeight = binding.feedContainerContent.getHeight();
-                        final ViewGroup.LayoutParams params = stickyHolder.stickyContentHolder.getLayoutParams();
-                        params.height = isImageHeightZero ? modifiedContentHeight + actionbarHeight : modifiedContentHeight;
-                        stickyHolder.stickyContentHolder.setLayoutParams(params);
+                        applyContentPlaceholderHeight(modifiedContentHeight);
 
                         originalContentViewHeight = modifiedContentHeight;
+                        shouldResizeContentView = hasMessage && modifiedContentHeight > viewHeight / 3;
                     });
                 } else {
-                    final ViewGroup.LayoutParams params = stickyHolder.stickyContentHolder.getLayoutParams();
-                    params.height = isImageHeightZero ? contentOriginalHeight + actionbarHeight : contentOriginalHeight;
-                    stickyHolder.stickyContentHolder.setLayoutParams(params);
+                    applyContentPlaceholderHeight(contentOriginalHeight);
 
                     originalContentViewHeight = contentOriginalHeight;
+                    shouldResizeContentView = hasMessage && contentOriginalHeight > viewHeight / 3;
                 }
             }
         });
